The Supply de-vanning status screen drops whatever context it was opened with. It can be given fragment arguments, such as the container or scan it belongs to, but both of its exits build a fresh screen with no arguments. Going forward to the image capture screen, or back to the scanning process, loses that context. The next screen has no idea which item the user was working on.

Both exits should carry this screen's arguments along, without disturbing arguments a screen already has. There should also be a simple way to create this screen with a context bundle. Callers that pass nothing must behave exactly as today.

Right now onCreateView titles the shared toolbar "Supply" and installs two click handlers. The static MainActivity.backimAage handler builds a new ModuleSupplyScanningProcess and replaces frame_container with it, inside a try that swallows any exception. The captureImage handler builds a new ImageCaptureUpdateScreenModule_Supply and replaces frame_container the same way, with no try. Both handlers repeat the same five lines that assign fragment, fm and ft, replace and commit. Neither one looks at getArguments(). Whatever bundle this fragment was created with never reaches the screen that follows.

That is the gap. This screen sits in the middle of a flow: scanning, then status, then image capture. Context set on it dies at this hop. Callers today create it with the plain no-arg constructor. That is fine for them, but nothing in the flow can pass context through it, even once someone starts supplying it.

I plan to pull the repeated transaction into one private helper, openScreen(Fragment next). It copies this fragment's arguments onto next and then does the same replace-and-commit as before. Both handlers then call it with their target screen. The back handler keeps its try/catch around the call. The capture handler stays unguarded, so the error behaviour of each button is what it is today. The helper still writes to fragment, fm and ft, so the field comment about those being overwritten by whichever handler runs stays true.

I could instead add the copying code inline in each handler. That would make two near-identical blocks grow further, and they already differ only in the target class. I also considered passing state through static fields on MainActivity, the way the toolbar views are shared. Arguments are the fragment's own mechanism, though, and they survive re-creation of the fragment. Static state would also leak between unrelated visits to the screen.

For creating the screen with context I plan to add a static factory, newInstance(Bundle context). It returns a new instance and sets a copy of the bundle as its arguments when the bundle is non-null. The public no-arg constructor is untouched. The two places that create this screen with new, and the navigation test that checks the current screen's type, keep compiling and get the same object as before.

Edge cases. If getArguments() is null, which is the case for every existing caller, the helper sets nothing, and the target screen gets exactly what it gets today. If the target already has arguments, the helper leaves them alone, so a screen built with its own context is never overwritten. The helper copies with new Bundle(context) rather than handing over the same object. Otherwise this screen and the next would share one mutable bundle, and a change on one side would show up on the other. The factory copies its input for the same reason.

There is one more edge case. setArguments throws if the fragment is already added, but the helper only ever receives freshly constructed fragments, so that cannot happen here. Because backimAage is static, its handler may still fire after this fragment is detached. getArguments() still works on a detached fragment, and getFragmentManager() being null still ends in an exception that the existing catch swallows, exactly as now.

Two examples. First, the screen is created with the no-arg constructor, as the scanning process and capture screen do today. Tapping the camera button gives an ImageCaptureUpdateScreenModule_Supply whose getArguments() is null. That is the same before and after. Second, the screen is created through the factory with a bundle holding a string key such as "containerNo". Today, tapping the camera button gives a capture screen whose getArguments() is null and the key is lost. With the change, its getArguments() is a separate Bundle holding the same "containerNo" value. Tapping back gives a ModuleSupplyScanningProcess carrying that same copy.

A test should pin down three things. First, a screen created through the factory passes an equal but distinct bundle to the capture screen and to the scanning screen. Second, a screen without arguments leaves its targets with null arguments. Third, arguments already set on a target survive. I also need to refresh the header comment and the capture-button comment so they say the arguments travel along.

@@ -2,7 +2,8 @@
  * Reuses the de-vanning status layout for the Supply flow but wires only navigation. It titles the
  * shared toolbar "Supply" and points MainActivity's shared back button to
  * ModuleSupplyScanningProcess. The camera button opens ImageCaptureUpdateScreenModule_Supply, and
- * no other view in the layout gets a listener here.
+ * no other view in the layout gets a listener here. Both targets receive a copy of this screen's
+ * arguments, so context such as the scanned item follows the user through the Supply flow.
  */
 package com.lanvezo.polygon.Fragment;
 
@@ -37,6 +38,18 @@
     ArrayList<UserDTO> user;
     ImageView edit_details;
 
+    /**
+     * Creates the screen with a copy of context as its arguments. A null context gives the same
+     * screen as the no-arg constructor.
+     */
+    public static DeVanningStatusUpdateScreenModule_Supply newInstance(Bundle context) {
+        DeVanningStatusUpdateScreenModule_Supply screen = new DeVanningStatusUpdateScreenModule_Supply();
+        if (context != null) {
+            screen.setArguments(new Bundle(context));
+        }
+        return screen;
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -54,11 +67,7 @@
             @Override
             public void onClick(View view) {
                 try {
-                    fragment = new ModuleSupplyScanningProcess();
-                    fm = getFragmentManager();
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.frame_container, fragment);
-                    ft.commit();
+                    openScreen(new ModuleSupplyScanningProcess());
                 } catch (Exception e) {
                 }
             }
@@ -66,19 +75,32 @@
 
         captureImage = (ImageButton) view.findViewById(R.id.captureImage);
         // The capture screen replaces this one, and the replace is not added to the back stack.
+        // It receives a copy of this screen's arguments.
         captureImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                fragment = new ImageCaptureUpdateScreenModule_Supply();
-                fm = getFragmentManager();
-                ft = fm.beginTransaction();
-                ft.replace(R.id.frame_container, fragment);
-                ft.commit();
+                openScreen(new ImageCaptureUpdateScreenModule_Supply());
             }
         });
 
         return view;
     }
 
+    /**
+     * Replaces this screen with next, handing it a copy of this screen's arguments so the Supply
+     * context is not lost. Arguments that next already carries are left untouched.
+     */
+    private void openScreen(Fragment next) {
+        Bundle context = getArguments();
+        if (context != null && next.getArguments() == null) {
+            next.setArguments(new Bundle(context));
+        }
+        fragment = next;
+        fm = getFragmentManager();
+        ft = fm.beginTransaction();
+        ft.replace(R.id.frame_container, fragment);
+        ft.commit();
+    }
+
 }
